The help menu of the master-data editor never follows the state of the editor. The about entry stays on offer while the editor has no frame, although its dialog takes that frame as its parent, and the two help entries stay on offer while no dialog support is available. A user can then pick an entry that cannot work properly.

Each help entry should be greyed out while what it depends on is missing, and become usable again once the editor is refreshed with it in place. With everything present, all three entries stay enabled.

The bundle that hands out the three help actions has two hooks, init and update, and both bodies hold only a remark that there is nothing to do. The header comment says the same outright: the actions never change state as the editor changes. That would be right if the actions depended on nothing that can come and go, but they do depend on such things. The about dialog is constructed with getEditor().getFrame() as its parent, and the header names dialog support from the shared SingletonProviderMasterDataEditor as the other thing this class supplies to its base.

So the cause is a missing link between those two prerequisites and the enabled state of the actions. I know that MasterDataMain builds the bundle with new MDTEditorHelpAction.AllActions(theEditor) and adds it to a kit. That is start-up work, and it is probably possible for the bundle to exist before the editor has its frame. Nothing in the hooks takes that into account, so an action keeps whatever enabled state it had before the call, which for a fresh Swing action is enabled.

Take an editor whose getFrame() gives null when update runs. Today update does nothing, the about action still reports true from isEnabled(), and choosing it leads to a MESEditorAboutDialog built with null as its parent. At best that is a window tied to nothing, free to land behind the main window. With the new behaviour the same update call asks whether the frame is there, gets false, and passes false to setEnabled, so the entry is greyed out. If the frame exists at the next update, the question gives true and the entry comes back.

The second example is the mirror case: the frame is there, but getDialogs() gives null. Now the about action must stay enabled, because its own dialog is built from the message bundle and the frame, while the top-level help and context help actions go to disabled. Today all three keep their state in this situation as well. I therefore want two separate questions, one about the frame and one about the dialog support, rather than a single condition for the whole bundle that would switch off an entry which can still do its job.

I could instead make createAboutDialog cope with a missing frame, for instance by returning nothing or by picking another parent. That deals with the symptom after the user has already clicked, and the base class probably expects a real dialog back. The bundle already has hooks meant for reacting to the editor, and a disabled menu entry is the usual way in Swing to say that something is not available yet. Leaving createAboutDialog as it is also means that the dialog keeps its texts and its parent in the normal case.

The two questions belong on MDTEditorHelpAction, since that is where getEditor() and getDialogs() can be reached. They can be private, because the nested bundle class has access to them. For that the three fields have to be typed as MDTEditorHelpAction instead of MESAbstractEditorAction, which is safe because the fields are private and only ever hold that class. The array from getActions keeps its element type, its contents and its order, so whoever takes the actions from the bundle notices no difference there.

Both hooks should do the same work. If only update did it, the entries would be wrongly on offer between initialisation and the first update. If only init did it, an action disabled early would never recover. Recovery depends on update being called after the frame or the dialog support arrives; the name of the hook suggests so, but it still has to be checked in the kit. Calling it often costs little, as the standard Swing action only notifies its listeners when the enabled value really changes.

One consequence deserves attention: the dialog support is now asked for when the hooks run, and not only when an action needs it. I expect the provider's method to be a plain getter, in which case this is harmless, but that too should be confirmed. I also assume that no other code deliberately disables these actions, because a refresh with everything in place would enable them again. The header comment has to change along with the behaviour, since its claim that the actions never change state becomes false.

A test should pin down the independence of the two conditions and the way back. With neither frame nor dialog support, all three actions are disabled after init. With only the frame, about alone is enabled after update, and with only the dialog support, the other two are. With both present all three are enabled, which is the everyday case and must look exactly as it does now. Finally, going from a missing frame to a present one with an update in between should enable the about action again on the same bundle.

@@ -3,8 +3,9 @@
  * apart only by the name it is built with. The class gives its help-action base two things: dialog
  * support from the shared SingletonProviderMasterDataEditor, and an about dialog built from the
  * editor's message bundle and frame. AllActions builds the three help actions for one editor and
- * hands them out as a bundle. Its init and update hooks do nothing, so the actions never change
- * state as the editor changes.
+ * hands them out as a bundle. Its init and update hooks enable each action only while the thing it
+ * depends on is there: the about action needs the editor's frame, the two other help actions need
+ * the dialog support.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.action;
 
@@ -49,13 +50,32 @@
 	}
 
 	/**
-	 * Container class for all help-related {@link Action}-objects.
+	 * Tells whether the about dialog has a frame it can be parented to.
+	 * 
+	 * @return <code>true</code> if the editor of this action has a frame
+	 */
+	private boolean hasAboutDialogParent() {
+		return getEditor().getFrame() != null;
+	}
+
+	/**
+	 * Tells whether the dialog support of the master-data editor is available.
+	 * 
+	 * @return <code>true</code> if the shared provider supplies dialog support
+	 */
+	private boolean hasHelpDialogs() {
+		return getDialogs() != null;
+	}
+
+	/**
+	 * Container class for all help-related {@link Action}-objects. It keeps their enabled state in
+	 * line with the frame and the dialog support of the editor.
 	 */
 	public static class AllActions extends MESEditorActionBundleAdapter {
 
-		private MESAbstractEditorAction actionAbout;
-		private MESAbstractEditorAction actionToplevelHelp;
-		private MESAbstractEditorAction actionContextHelp;
+		private MDTEditorHelpAction actionAbout;
+		private MDTEditorHelpAction actionToplevelHelp;
+		private MDTEditorHelpAction actionContextHelp;
 
 		/**
 		 * Creates all help actions.
@@ -77,11 +97,21 @@
 		}
 
 		public void init(IMESDockableContainer dockableContainer) {
-			// nothing to do
+			refreshHelpActions();
 		}
 
 		public void update() {
-			// nothing to do
+			refreshHelpActions();
+		}
+
+		/**
+		 * Enables each help action only while the thing it depends on is there.
+		 */
+		private void refreshHelpActions() {
+			// The about dialog is built without the dialog support, so it depends on the frame only.
+			actionAbout.setEnabled(actionAbout.hasAboutDialogParent());
+			actionToplevelHelp.setEnabled(actionToplevelHelp.hasHelpDialogs());
+			actionContextHelp.setEnabled(actionContextHelp.hasHelpDialogs());
 		}
 	}
 }
